When the recovery-code layout lacks required views, binding reports only the first one it finds missing. After fixing that, the next run fails on the next missing view, so a broken or renamed layout has to be fixed one failure at a time. The failure should name every missing view at once, in lookup order. A single missing view should keep today's exact message. An id that the resources cannot name should still be listed, as a readable number, rather than replacing the report with an unrelated resource error.

Today `bind` resolves the ten children inside a labeled block, `missingId`. Each lookup stores its resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the id that failed. The code turns it into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment states the same rule: the first absent child stops the lookups.

That design tells a developer about one problem per run. Suppose a layout change removes the checkbox and renames the title text. The first run reports only `checkBox_recoveryCode`, because the title is never looked up. After the checkbox is restored, a second run reports `textView_recoveryCode_title`. Each round means a rebuild and a reinstall for information the first attempt could have given. The lookups are plain view searches with no side effects, so stopping early gains nothing except a slightly shorter failure path.

A second weakness sits in how the message is built. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources reached through `rootView`. In that case the developer gets an unrelated-looking resource error instead of the missing-view report. That matters more once several ids are reported together, because one unnamed id would hide all the others.

So `bind` will run all ten lookups no matter what. Each absent id goes into a list, and after the last lookup a non-empty list raises the exception. I will put the look-up-and-record step into a small private generic helper, `findRequired`, that returns whatever `findChildViewById` returns and appends the id to the list when the result is null. With that helper each lookup becomes one statement. The variable names and types stay exactly as they are, so the constructor call keeps its argument order. The generic return type lets each assignment infer the right view type, just as `findChildViewById` already does for the current locals.

I considered keeping the labeled block and turning each `break` into "record and continue". That leaves ten copies of the same four-line pattern, each with its own null check, and the label loses its meaning once nothing breaks out of it. I also considered a table of ids looped over into an array of views. That would need casts back to each concrete type before the constructor call and would lose the typed locals the code relies on now. The helper keeps the typed locals and removes the repetition.

The message rules are chosen so existing expectations still hold. With exactly one missing id, the text is built the same way as now: "Missing required view with ID: " joined to the resource name. Anything matching on that string for a single failure keeps working. With two or more, the text reads "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. Lookup order follows the constructor's parameters, as the current comment already says, so the listing is predictable. Building the message moves into a second private helper, `describeMissing`, which keeps `bind` focused on the lookups.

Name resolution gets its own helper, `resourceName`. It calls `getResourceName`, and when that throws `Resources.NotFoundException` it falls back to "0x" plus `Integer.toHexString(id)`. The exception type stays `NullPointerException` in every missing-view case, as today. The only visible differences are the plural wording when several views are missing and the hex fallback where a `NotFoundException` used to escape. The task asks for both.

The root cast stays where it is: after every lookup has succeeded, with the existing comment moved along with it. So a root that is not a `ConstraintLayout` still fails with `ClassCastException` only when all children are present. If children are missing as well, the `NullPointerException` still comes first, just as it does now, because the throw comes before the cast.

Here is an example with the checkbox and title missing. The present lines stop at the checkbox lookup and throw "Missing required view with ID: package:id/checkBox_recoveryCode", where the prefix is the app's package. The title is never searched for. The new lines search all ten and throw "Missing required views with IDs: package:id/checkBox_recoveryCode, package:id/textView_recoveryCode_title". With only the space missing, both versions throw the identical "Missing required view with ID: package:id/space_recoveryCode_buttonTop".

Now take an id such as 0x7f0a0051 that the resources cannot name. Today the `NotFoundException` from `getResourceName` escapes from `bind`. With the change, that entry appears as "0x7f0a0051" in the message, and the rest of the report still comes through. `toHexString` gives lowercase digits without leading zeros. That is fine for a diagnostic, and app ids typically carry the 7f prefix anyway.

When every view is present, the list stays empty, no message is built, and the constructor receives the same ten views as before. The only extra cost on the success path is one small `ArrayList`. The helpers are private static, so the public surface is unchanged: the constructor, the fields, `getRoot`, `inflate` and `bind(View)` keep their signatures, and `inflate` still hands its root to `bind`.

`findRequired` returns a nullable value that flows into locals later passed to `@NonNull` constructor parameters. That is safe only because the throw comes before the constructor whenever anything was null. I will say so in the helper's comment so nobody later moves the construction above the check. The new code needs imports for `Resources`, `List` and `ArrayList`. The header comment has to change, since it claims the first absent child stops the lookups. The explanatory comment that sat before the old `getResourceName` call moves onto `resourceName`, amended to describe the fallback.

A test should pin down several things. A fully populated layout binds and exposes each field from its id. A single missing view yields exactly the old message text. Two missing views are listed in constructor order with the plural prefix and ", " between them. Missing views still throw `NullPointerException` rather than `ClassCastException` when the root is also the wrong type. A missing id without a resource entry shows up in hex form instead of turning into `NotFoundException`.

@@ -3,11 +3,12 @@
  * and a CheckBox, a container and ImageView for a QR code, an icon image, a LinearLayout for the
  * code, a spacer, and three TextViews for code, description and title. inflate creates the layout
  * and passes its root to bind, which resolves the ten children by id in a fixed order and passes
- * them, with the cast root, to the constructor. The first absent child stops the lookups and
- * produces a NullPointerException whose message carries that child's resource name.
+ * them, with the cast root, to the constructor. Every lookup runs even after a child is found
+ * absent; if any are absent, one NullPointerException names all of them in lookup order.
  */
 package asp.lockmail.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import asp.lockmail.R;
 import asp.lockmail.customs.LockableButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecoveryCodeBinding implements ViewBinding {
   @NonNull
@@ -103,80 +107,81 @@
 
   @NonNull
   public static RecoveryCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order matches the constructor's parameter order. If the checkbox is absent, id stays
-    // R.id.checkBox_recoveryCode and the button already found is discarded with the rest of the
-    // block.
-    missingId: {
-      id = R.id.button_recoveryCode;
-      LockableButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every child is looked up even after an absent one, so that a single exception can name all
+    // the views the layout lacks. Lookup order matches the constructor's parameter order and is
+    // also the order in which missing views are listed.
+    List<Integer> missingIds = new ArrayList<>();
+    LockableButton button = findRequired(rootView, R.id.button_recoveryCode, missingIds);
+    CheckBox checkBox = findRequired(rootView, R.id.checkBox_recoveryCode, missingIds);
+    ConstraintLayout qrCodeContainer =
+        findRequired(rootView, R.id.constraintLayout_recoveryCode_qrCode, missingIds);
+    ImageView iconImage = findRequired(rootView, R.id.imageView_recoveryCode_icon, missingIds);
+    ImageView qrCodeImage =
+        findRequired(rootView, R.id.imageView_recoveryCode_qrCode, missingIds);
+    LinearLayout codeLayout =
+        findRequired(rootView, R.id.linearLayout_recoveryCode_code, missingIds);
+    Space buttonTopSpace = findRequired(rootView, R.id.space_recoveryCode_buttonTop, missingIds);
+    TextView codeText = findRequired(rootView, R.id.textView_recoveryCode, missingIds);
+    TextView descriptionText =
+        findRequired(rootView, R.id.textView_recoveryCode_description, missingIds);
+    TextView titleText = findRequired(rootView, R.id.textView_recoveryCode_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all ten lookups succeed. The root cast then fails with
+    // ClassCastException if the inflated root is not a ConstraintLayout.
+    return new RecoveryCodeBinding((ConstraintLayout) rootView, button, checkBox,
+        qrCodeContainer, iconImage, qrCodeImage, codeLayout, buttonTopSpace, codeText,
+        descriptionText, titleText);
+  }
+
+  /**
+   * Looks up one required child. A null result records id in missingIds; the returned views may
+   * only reach the constructor when missingIds is still empty after every lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. One missing view keeps the single-view wording; several are
+   * listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(resources, missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resourceName(resources, missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.checkBox_recoveryCode;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout_recoveryCode_qrCode;
-      ConstraintLayout qrCodeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_recoveryCode_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_recoveryCode_qrCode;
-      ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout_recoveryCode_code;
-      LinearLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (codeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.space_recoveryCode_buttonTop;
-      Space buttonTopSpace = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTopSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_recoveryCode;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_recoveryCode_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_recoveryCode_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed. The root cast then fails with
-      // ClassCastException if the inflated root is not a ConstraintLayout.
-      return new RecoveryCodeBinding((ConstraintLayout) rootView, button, checkBox,
-          qrCodeContainer, iconImage, qrCodeImage, codeLayout, buttonTopSpace, codeText,
-          descriptionText, titleText);
+  /**
+   * getResourceName turns the int id into a readable "package:type/entry" name. An id not found in
+   * these resources falls back to its hexadecimal value, so the rest of the report still gets out.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the int id into a readable "package:type/entry" name. It throws
-    // Resources.NotFoundException if the id is not found in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
